A drop-down card on the flight settings screen always accepts taps and always draws its value and icon at full strength. A screen has no way to show a setting that cannot be changed at the moment, so the card invites a tap that should not be possible. Let a caller mark a card as unavailable. Such a card still shows its current value, but it ignores taps, looks dimmed and is announced as disabled by accessibility services. Its look must follow when availability changes while the value stays the same. Cards that say nothing keep working as today, and an already open drop-down is not closed.

The card content takes three things from its caller: the `expanded` state, the `value` to show and the `dirty` flags. None of them says whether the setting may be changed right now. `clickableModifier` is built unconditionally from the remembered handler, and `contentColor` is read straight from `androidx.compose.ui.graphics.u_2.e`. Every card therefore reacts to taps and is drawn in the same color, whatever state the aircraft or the screen is in.

A caller that wants to lock a setting today has only poor choices. It can leave the card out, which also hides the current value, or it can let the drop-down open and refuse the selection afterwards. Both are worse than a card that stays readable and plainly shows that it is locked. The card draws its own text and icon and attaches its own click modifier, so the option belongs here.

I add a constructor parameter `enabled`, placed last and defaulting to `true`. Existing Kotlin constructor calls with three arguments keep compiling and get an enabled card. I prefer a plain `Boolean` to a second `MutableState`, because `value` already arrives as a plain constructor argument. A new `enabled` value probably reaches the composition in the same way as a new `value` does, through a new instance of this class.

For the tap itself, I choose between two modifiers. The enabled branch makes exactly the present call to `androidx.compose.foundation.s_2.l`, with `modifier`, `false`, the handler and 7. The disabled branch does not call it at all. It is tempting to pass a different second or last argument to that function instead, but these lines do not tell me what each argument controls. Leaving the click modifier out is certain to work, while reinterpreting 7 would be a guess.

Another idea is to keep the click modifier and have the handler return early when the card is locked. That stops the drop-down from opening, but the card would probably still show press feedback and still offer a click action to accessibility services. A locked card should not offer an action that does nothing, so I reject that approach.

Removing the click modifier alone leaves a gap for users of a screen reader, because the card would then look like ordinary text with nothing to say why it cannot be opened. The disabled branch therefore applies `semantics(mergeDescendants = true) { disabled() }`. Merging matters here, because it lets the value text and the disabled state be announced together as one element. The lambda captures nothing, so it does not create a different modifier on each pass.

The handler is still remembered when the card is disabled. Its group closes just before the modifier is chosen, and I leave that group alone. The sequence of groups is then the same for both states, and a card that is enabled again can use the handler it already has. I start no new group, so the balancing call at the end of the method needs no change.

For the look, both children already take the same `contentColor`, so one helper, `resolveContentColor`, covers the text and the icon. When `enabled` is true it returns the base value untouched. Otherwise it multiplies the color's alpha by 0.38, which is the usual Material opacity for disabled content. Multiplying, rather than setting alpha to 0.38 outright, keeps a base color that is already translucent from becoming more visible when the card is locked.

The color travels through this code as a `Long`, and it is handed to the text and icon calls in that form, so it is probably the packed value that Compose's `Color` holds internally. I convert it with `Color(base.toULong())`, which wraps the packed bits. The similar function `Color(Long)` would read the number as a 32-bit ARGB value and give a wrong color. With an opaque white base, the packed bits are 0xFFFFFFFF00000000. An enabled card gets the same bits back, and a disabled card gets 0x61FFFFFF00000000, since 0.38 of 255 rounds to 97, which is 0x61.

The least obvious part is the flags. Compose uses three bits per parameter, starting at bit 1, to tell a composable what the caller knows about each argument. The text call passes `dirty shr 6 and 14 or 384`. The color is the third argument, so its bits are 7 to 9, and 384 sets them to the code for a static argument that never changes. That is true while the color is a fixed value, but it stops being true once the color depends on `enabled`.

Suppose a card shows the same string while `enabled` goes from true to false. With 384 still in place, the text would be told that its color cannot have changed. It could then skip and stay at full strength while taps are already ignored. I therefore leave those bits at 0, which makes the text compare the color itself. For `dirty` equal to 128, the present expression gives 386, and the new one gives 2. The existing comment works through that same example, so I rewrite it to match.

The icon call has the same problem in its fixed 3512. The tint is its fourth argument, with bits 10 to 12, and 3512 contains 3072, the static code for that position. Subtracting it gives 440, which keeps the bits for the painter, the null description and the modifier as they are. I could derive the color bits from `enabled` instead, but this method does not know the previous value of `enabled`, and `dirty` does not cover it. Letting the callee compare costs one comparison of a `Long` for each call, which is negligible.

One case is left alone on purpose: a card that becomes disabled while its drop-down is already open. Writing to `expanded` during composition would be a side effect in the wrong place, and the owner of that state is better placed to decide whether a selection in progress may finish. The new parameter description says that an open drop-down is not closed, so a caller that wants it closed knows to set the state itself.

A test should compose an enabled card and check that a tap opens the drop-down, and then do the same with a disabled card and check that `expanded` stays false and the node reports itself as disabled. The most valuable case switches `enabled` in both directions while `value` stays the same and compares the drawn text and icon colors after each switch, because that is the case wrong flags would break. A last case should build the content with only three arguments and confirm that the card is still clickable and drawn in the undimmed color.

@@ -4,6 +4,10 @@
  * that wraps the expanded state. Control runs top to bottom in a single invoke: it opens groups
  * and the node, sets node properties, emits the children, then balances the groups. The dirty
  * flags captured from the caller feed only the text's flags.
+ *
+ * A card can also be shown as disabled. It then keeps its value and icon, but draws both dimmed,
+ * has no click modifier and is reported as disabled to accessibility services. Both states emit
+ * the same groups and children, so switching between them only updates the existing node.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -13,8 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import checks.ComposeChecks
 import com.reebot.unigcs.R
 import functions.NoArgAction
@@ -23,10 +30,21 @@
 import screens.loadResourcePainter
 import screens.setComposerValue
 
+/**
+ * Content of a drop-down card: the current value followed by the drop-down icon.
+ *
+ * @param expanded state handed to the click handler that opens the drop-down
+ * @param value text of the current selection, shown whether or not the card is enabled
+ * @param dirty change flags captured from the caller; they do not cover [enabled]
+ * @param enabled whether a tap may open the drop-down. A disabled card is dimmed and ignores taps.
+ * Disabling a card does not close a drop-down that is already open; the owner of [expanded]
+ * decides about that.
+ */
 class DropdownCardContent(
     private val expanded: MutableState<Boolean>,
     private val value: String,
     private val dirty: Int,
+    private val enabled: Boolean = true,
 ) : ThreeArgCallback {
 
     override fun invoke(cardScope: ColumnScope, composer: Composer, flags: Int) {
@@ -50,12 +68,20 @@
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceableGroup()
-            val clickableModifier: Modifier = androidx.compose.foundation.s_2.l(
-                modifier, false, rememberedValue as NoArgAction,
-                7
-            )
+            // Only an enabled card gets the click modifier. A disabled one is marked as disabled
+            // instead, merged with its children so that the value and the state are announced
+            // together. The handler above is remembered in both cases, so the groups do not depend
+            // on enabled.
+            val interactionModifier: Modifier = if (enabled) {
+                androidx.compose.foundation.s_2.l(
+                    modifier, false, rememberedValue as NoArgAction,
+                    7
+                )
+            } else {
+                modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             val backgroundModifier: Modifier = androidx.compose.foundation.s_2.e(
-                clickableModifier,
+                interactionModifier,
                 androidx.compose.material3.z_2.G(composer).a, androidx.compose.ui.graphics.c0_2.a
             )
             val paddedModifier: Modifier = androidx.compose.foundation.layout.a_2.u(
@@ -114,13 +140,15 @@
                 0.0f, 40f, 1
             )
             val textStyle = androidx.compose.material3.z_2.L(composer).o
-            val contentColor: Long = androidx.compose.ui.graphics.u_2.e
-            // The text's flags keep bits 1 to 3 of dirty after shifting it right by 6, then add
-            // the bits of 384. For dirty 128: 128 shr 6 is 2, 2 and 14 is 2, and 2 or 384 gives
-            // 386.
+            val contentColor: Long = resolveContentColor(androidx.compose.ui.graphics.u_2.e)
+            // The text's flags keep bits 1 to 3 of dirty after shifting it right by 6. For dirty
+            // 128: 128 shr 6 is 2, and 2 and 14 is 2.
+            // Bits 7 to 9 describe the content color and stay 0, so the text compares the color
+            // itself. The color follows enabled, which dirty does not cover. Marking it as static
+            // (384) would let the text skip when only enabled has changed.
             androidx.compose.material3.el.b(
                 str, modifier2, contentColor, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, textStyle, composer, dirty shr 6 and 14 or 384, 0,
+                0, false, 0, 0, null, textStyle, composer, dirty shr 6 and 14, 0,
                 65528
             )
             // The icon is emitted after the text inside the same node and uses the same content
@@ -137,7 +165,9 @@
                         0.0f, 0.0f, 0.0f, 14
                     ), 7f, 6f
                 ),
-                contentColor, composer, 3512, 0
+                // 440 leaves bits 10 to 12 at 0, so the icon compares the content color as the
+                // text does. The static marker for that position would be 3072.
+                contentColor, composer, 440, 0
             )
             // The groups and the node started above are not ended anywhere else in this method,
             // and Compose needs starts and ends balanced. Any start added above therefore needs a
@@ -145,4 +175,24 @@
             androidx.activity.b_2.z(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the packed color for the value text and the icon: [base] itself for an enabled card,
+     * or [base] with reduced alpha for a disabled one.
+     */
+    private fun resolveContentColor(base: Long): Long {
+        if (enabled) {
+            return base
+        }
+        // The ULong constructor wraps the packed bits as they are. Color(Long) would read them as
+        // a 32-bit ARGB value instead.
+        val color = Color(base.toULong())
+        // The alpha is scaled rather than replaced, so a translucent base never gets stronger.
+        return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA).value.toLong()
+    }
+
+    private companion object {
+        // Material opacity for disabled content
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
